When a red packet is submitted, the number, pay mode and JSON are written onto the same bean the form is still editing. A second submission therefore embeds the earlier JSON inside the new one, and form changes made while a request is running end up in the packet being paid for.

Payment should receive a separate bean holding exactly what was submitted, and the form's bean should carry none of those three values. If the user submits again before a reply arrives, only the latest submission should be answered, with a result or an error. Amount text such as "NaN" should count as 0.

The bean in redPackageData does two jobs at the moment. It is the live state of the form, which a setter such as setPackageMode changes in place and posts again, and it is also the packet that goes to payment. When a String reply arrives, onNext fetches that same object with getValue(), sets the packet number and pay mode "1" on it, stores its own JSON in it and hands it to the listener. Nothing separates what the user submitted from what the form holds now.

The clearest fault is in the second submission. The call is bean.setRedEnvelope(new Gson().toJson(bean)), and the argument is built while the bean still holds whatever envelope it had before. On the first submission that is probably nothing. On the next one it is the whole JSON of the first packet.

Take a form that is submitted, abandoned at the payment step and submitted again, with replies "A1" and then "B2". Under the present lines the first envelope is a flat object carrying A1. The second carries B2 and, inside it, an escaped string with the complete A1 envelope. A third submission wraps both again. With a separate bean per submission, the second envelope is as flat as the first and carries only B2, because the form never received the A1 envelope.

The second fault is timing. The bean is read in onNext, not when getRedPackNum is called. If the packet type is 0 at submission and setPackageMode(1) runs before the reply, the packet handed to the listener has type 1. The request is created with a true flag that probably brings up a loading indicator, so this may be hard to do by hand, but correctness should not rest on what covers the screen.

The third is what happens after the listener has been called. It holds the form's own object, so any later setter call changes the packet under it, while the JSON inside still describes the earlier state. Two fields of one bean can then disagree about the same packet.

All three go away if the packet becomes its own object at the moment of submission. I take the copy at the top of getRedPackNum, before the repository is asked, and keep it in a final local that the observer captures. Stamping the number, pay mode and envelope then happens on that copy alone, and the listener receives it.

For the copying itself I use a Gson round trip. The class already relies on Gson to turn this bean into the envelope, so every field that matters to the envelope survives by definition. Copying field by field would mean listing the bean's getters here, and that list would silently fall behind when the bean gains a field. What a round trip can lose is a transient field, or the exact type of a loosely typed one. The bean is probably plain numbers and strings, but that still has to be checked.

Another option is to leave the form bean shared and clear its envelope just before serialising. That cures the nesting and nothing else: late edits would still leak in, and the listener would still hold an object the form keeps changing. Making every setter replace the bean with a fresh copy would also work, but it costs a serialisation per keystroke and breaks any caller that keeps a reference to the bean it posted. One copy per submission is cheaper and leaves the setters' contract alone.

I deliberately do not reset the envelope on the copy. The form simply never receives one, so the JSON of a first submission keeps the content it has today, whatever default the bean gives that field. The consequence is that a caller who posts a finished packet back into redPackageData as a form would bring its envelope along. That is a caller's choice, and I would rather not alter the content of a JSON that something downstream probably reads.

Overlapping submissions need a rule too. Today two replies stamp the same object, so the number from the first is overwritten by the second even though the listener was called for both. With separate copies each packet would be consistent, but the caller would still be told to pay twice. I number the submissions and compare on reply: if a newer one has started, the older reply is dropped. The same test goes into onError, since a message about an abandoned request would only confuse. If the newest fails after an older one was dropped, the user sees the error and can submit again, which is acceptable.

The copy brings one new hazard. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity, whereas Gson refuses to write such values and throws IllegalArgumentException. At present that would surface when the reply is serialised; with the copy it would surface directly in the call to getRedPackNum. So the amount setter keeps its 0 for anything that is not finite. For "NaN" the present line stores NaN in money1 and the new one leaves it at 0, while "12.5" gives 12.5 either way. That treats such text like any other unusable text.

An empty redPackageData behaves much as it does now. Gson writes null as the text null and reads it back as null, so the copy is null and the stamping fails on it in onNext, just where the present code fails on bean. The rule that a bean must be posted first is unchanged, and I see no reason to invent a default form here.

Callers can notice two things. The listener's bean is no longer the object in redPackageData, and that object no longer gains the number, pay mode or envelope. The binding observes viewModel.redPackageData, and today's code posts nothing after stamping, so the screen was never told of those values anyway. RedPackageActivity is built on this view model and takes part in payment callbacks; whether it reads the packet number back from redPackageData after paying has to be checked, and if it does it should keep the bean its listener was given. The method's signature and the result message for a non-String reply stay as they are.

A test should submit twice with replies "A1" and "B2" and assert that the second envelope contains B2 and no trace of A1. It should change the type between submission and reply and find the old type in the packet and the new one in the form. It should start two submissions, answer the older last, and see the listener called once with the newer number. It should also fail a superseded request and expect no message. Finally, "NaN" as the amount should leave a form that can still be submitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one red-packet bean in LiveData that the form setters change in place and post again, so
- * observers see each edit. getRedPackNum then asks the repository for a packet number. On a String
- * reply it stamps that number and pay mode "1" on the same bean, stores the bean's own JSON in it,
- * and passes it to the caller's listener. Failures surface through showErrorMessage instead.
+ * observers see each edit. getRedPackNum copies that bean as it stands at submission and asks the
+ * repository for a packet number. On a String reply it stamps the number and pay mode "1" on the
+ * copy, stores the copy's own JSON in it, and passes it to the caller's listener; the form bean is
+ * left alone. Only the latest submission is answered, and its failures surface through
+ * showErrorMessage instead.
  */
 package com.ak.live.ui.live.details.vm;
 
@@ -38,10 +40,20 @@
     public final double receiveModeFixedMax = 10;
 
     /**
-     * 生成红包实体
+     * 生成红包实体，只保存表单内容；红包编号、支付方式和红包信封只写入提交时的副本
      */
     public MutableLiveData<RedPackageBean> redPackageData;
     private final ApiRepository repository = new ApiRepository();
+
+    /**
+     * 复制表单和生成红包信封共用
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * 最近一次提交的序号，用于丢弃已被新提交取代的请求结果
+     */
+    private int latestSubmission = 0;
 
 
     public RedPackageViewModel() {
@@ -52,7 +64,8 @@
 
     public void setPackageMode(int position) {
         // The same bean object is changed and set again; setValue is what tells observers, since
-        // changing the bean alone notifies nobody.
+        // changing the bean alone notifies nobody. Packets already submitted are copies, so an
+        // edit made here never reaches them.
         RedPackageBean bean = redPackageData.getValue();
         bean.setType(position);
         redPackageData.setValue(bean);
@@ -71,7 +84,12 @@
         double money1 = 0;
         try {
             if (!TextUtils.isEmpty(money)) {
-                money1 = Double.parseDouble(money);
+                double parsed = Double.parseDouble(money);
+                // parseDouble also accepts "NaN" and "Infinity", which Gson refuses to write, so
+                // they would make the form impossible to copy. They count as 0 too.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    money1 = parsed;
+                }
             }
         } catch (Exception ignored) {
 
@@ -105,25 +123,33 @@
 
     /**
      * 获取红包信息
+     *
+     * 提交时先复制表单，之后对表单的修改不影响本次红包；
+     * 若结果返回前再次提交，则只处理最后一次提交的结果。
+     *
+     * @param listener 接收已写入编号、支付方式和信封的红包副本
      */
     public void getRedPackNum(OnCallbackListener<RedPackageBean> listener) {
+        // Copied before the request goes out, so the packet holds what the user submitted and not
+        // what the form holds when the reply arrives.
+        final RedPackageBean packet = copyForm();
+        final int submission = ++latestSubmission;
 
         repository.getRedPackNum(new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onNext(BaseResult<Object> objectBaseResult) {
+                // A newer submission is under way; answering this one as well would start a
+                // second payment.
+                if (isSuperseded(submission)) {
+                    return;
+                }
                 // Only a String payload counts; a successful result carrying any other data type
                 // still takes the error branch.
                 if (isSuccess(objectBaseResult) && objectBaseResult.getData() instanceof String) {
-                    RedPackageBean bean = redPackageData.getValue();
-                    bean.setRedPackNum((String)objectBaseResult.getData());
-                    bean.setPayMode("1");
-                    // Runs after the number and pay mode are set, so the stored JSON already
-                    // contains them.
-                    bean.setRedEnvelope(new Gson().toJson(bean));
-                    PlatformLog.d("===========================>",new Gson().toJson(bean));
-                    // The listener gets the bean held by the LiveData, but no setValue follows, so
-                    // observers are not told of these changes.
-                    listener.onCall(bean);
+                    sealPacket(packet, (String) objectBaseResult.getData());
+                    // The listener gets the submitted copy; the bean held by the LiveData is not
+                    // touched, so later form edits cannot change this packet.
+                    listener.onCall(packet);
                 } else {
                     showErrorMessage("" + objectBaseResult.getMessage());
                 }
@@ -131,6 +157,10 @@
 
             @Override
             public void onError(BaseResultError<Object> error) {
+                // The failure of a replaced submission no longer concerns the user.
+                if (isSuperseded(submission)) {
+                    return;
+                }
                 // On a request error only a message is shown and the listener is never called.
                 showErrorMessage("" + getErrorMessage(error));
             }
@@ -143,5 +173,36 @@
         });
     }
 
+    /**
+     * 复制当前表单，副本与 redPackageData 中的实体互不影响
+     */
+    private RedPackageBean copyForm() {
+        // The envelope is Gson's JSON of the bean as well, so whatever belongs in the envelope
+        // survives this round trip.
+        return gson.fromJson(gson.toJson(redPackageData.getValue()), RedPackageBean.class);
+    }
+
+    /**
+     * 写入红包编号、支付方式和红包信封
+     *
+     * @param packet     提交时复制的红包
+     * @param redPackNum 服务端返回的红包编号
+     */
+    private void sealPacket(RedPackageBean packet, String redPackNum) {
+        packet.setRedPackNum(redPackNum);
+        packet.setPayMode("1");
+        // Runs after the number and pay mode are set, so the stored JSON already contains them.
+        // The form never receives an envelope, so no earlier one gets nested in here.
+        packet.setRedEnvelope(gson.toJson(packet));
+        PlatformLog.d("===========================>", gson.toJson(packet));
+    }
+
+    /**
+     * 该次提交之后是否又有新的提交
+     */
+    private boolean isSuperseded(int submission) {
+        return submission != latestSubmission;
+    }
+
 
 }
